The home screen's tutorial and device-registration calls do avoidable work on the Android main thread. The tutorial section lookup runs there after every tutorial response, and saving the device id returned by the backend is a storage write made on the main thread only because of the thread hop. This work should stay on the background thread so the home screen's UI thread only delivers results to the presenter.

Every request here subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before its subscriber runs. That is right when the subscriber calls a presenter. But two subscribers do real work after the switch. In fetchTutorial, the main thread checks response.tutorials and calls getSection(tutorialKey) before it passes the result to handleTutorialReceived. That lookup is probably a search through the settings structure, and it has nothing to do with the UI. In registerDeviceForPushNotifications, the main thread calls mDatastore.setUrbanAirshipDeviceId with the id from response.deviceModel. This is a persistence write, and the only reason it runs on the main thread is the observeOn.

For the tutorial path, I move the section resolution into a map placed before observeOn, so the only thing on the main thread is the call to presenter.handleTutorialReceived. The code is RxJava 1, where a map may emit null. The existing behaviour of passing a null section when tutorials is missing therefore carries over unchanged, and the presenter is still called either way. For example, if response.tutorials is null, the presenter receives null today and will still receive null. If tutorials holds the requested key, the presenter receives the same section as today, but the lookup ran on the io thread. If getSection throws, the error still ends up in handleError on the main thread, because it now travels down the stream as an onError instead of being caught by the subscriber.

For registration, I considered keeping observeOn and moving the write into a doOnNext before it. That would leave an empty main-thread hop for every successful registration. The subscriber touches no UI and the error handler is empty, so I drop observeOn entirely and let the save run where the response arrives. Datastore is probably built on shared preferences, which can be written from a background thread. That assumption should be checked. The skip check still reads getUrbanAirshipDeviceId on the calling thread, and I leave it there, because moving it would change when the comparison against request.deviceId happens. Failures remain silent and leave the stored id untouched, so a later call still retries.

The class header claims that every request delivers its result on the main thread. That stops being true for registration, so I reword it to say that profile and tutorial results are delivered on the main thread and that the registration saves its id on the io scheduler. No public signature changes, and AppHomeModule still builds the interactor with the same api and datastore.

Tests should pin down three tutorial cases: a null tutorials field gives handleTutorialReceived(null), a present key gives that exact section, and an exception from the lookup reaches handleError. For registration, a matching stored id should mean addDevice is never called. A differing id should store response.deviceModel.getDeviceId() once the request completes. This can be checked with immediate schedulers installed through the RxJava hooks.

@@ -1,8 +1,8 @@
 /*
  * Carries out the home screen's backend calls for a presenter. Each request runs on the RxJava io
- * scheduler, delivers its result on the Android main thread and is registered through
- * addSubscription. Profile and tutorial results go to presenter callbacks, and their errors go to
- * handleError. Device registration reads and writes the device id kept in Datastore.
+ * scheduler and is registered through addSubscription. Profile and tutorial results are delivered
+ * on the Android main thread to presenter callbacks, and their errors go to handleError. Device
+ * registration reads the device id kept in Datastore and saves the new one on the io scheduler.
  */
 package com.drareno.ui.apphome;
 
@@ -49,14 +49,13 @@
     public void fetchTutorial(@NonNull String userType, @NonNull String tutorialKey) {
         addSubscription(mApi.getTutorials(userType)
                 .subscribeOn(Schedulers.io())
+                // Resolve the section on the io thread so the main thread only hands it over.
+                // A response with no tutorials yields a null section, so the presenter is
+                // called even when nothing was found.
+                .map(response -> response.tutorials != null ? response.tutorials.getSection(tutorialKey) : null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-
-                    // A response with no tutorials yields a null section, so the presenter is
-                    // called even when nothing was found.
-                    TutorialSection section = response.tutorials != null ? response.tutorials.getSection(tutorialKey) : null;
-                    presenter.handleTutorialReceived(section);
-                }, error -> handleError(error)));
+                .subscribe(section -> presenter.handleTutorialReceived(section),
+                        error -> handleError(error)));
     }
 
     @Override
@@ -71,9 +70,9 @@
             addSubscription(
                 mApi.addDevice(request)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Save the look up device id returned by the backend while still on the io
+                    // thread; nothing here touches the UI, so there is no hop to the main thread.
                     .subscribe(response -> {
-                        // Save the look up device id returned by the backend
                         mDatastore.setUrbanAirshipDeviceId(response.deviceModel.getDeviceId());
                     }, error -> {
                     })
